After a failed clock-in, this page is meant to show the group's registered device next to the device that was actually used. When the server reply lists more than one non-default device, only the last one stays on screen and the others are silently overwritten. When the reply has no entry for one of the two panels, that panel just keeps whatever the layout showed before. Both cases leave the user guessing. The page should list every non-default device, each on its own line, and show a clear "no device" text in any panel the reply leaves empty.

Today the Handler's GET_DEVICE_MSG case handles a successful reply (arg1 of 0) by casting obj to an ArrayList of DeviceMsgData and looping over it. For every entry it checks getGroupDefault against "1". A match writes the name into mTvName and "设备号:" plus the id into mTvId. Every other entry writes into mTvErrorName and mTvErrorId. Because each pass simply calls setText, a later entry replaces an earlier one, and the comment above the branch says so openly: if several non-default entries arrive, the last one in the list is what stays on screen.

The first gap follows directly from that. The failed-device panel can only ever show one device, even though the reply can hold any number of them. When a user has clocked in from two phones that are not the registered one, the panel names only one of them. The user cannot tell that a second device exists, and an administrator reading the screen over their shoulder cannot either. The data is already in the reply. It is just thrown away by the loop.

The second gap is the empty case. If the list has no default entry, or no non-default entry, the loop never touches that panel's TextViews. The panel then keeps the layout's initial text, probably blank or some design-time sample, and that looks the same as "still loading" or "broken". A successful reply that says "there is no such device" deserves to say so on screen.

My plan is to split the work into two steps: sort the reply first, then render it. A new private method, showDevices, walks the list once. It keeps the last entry whose groupDefault is "1" in a local, which preserves today's last-one-wins behaviour for the registered panel, and it collects every other entry in order into a new list. It then fills the registered panel from the kept entry, or puts a placeholder name and clears the id line when there is none. It fills the failed panel from the collected list joined line by line, or uses the same placeholder when the list is empty. The Handler's success branch shrinks to the cast plus one call to showDevices, so the switch only dispatches and the rendering rules sit in one named place.

I also considered keeping the loop and appending to the TextViews with append instead of setText. That would need a "first entry" flag per panel and an explicit clear before the loop, and it still gives no clean way to know afterwards that a panel got nothing. Collecting first and rendering once is simpler to read and makes the empty check a plain isEmpty. A proper list widget for the devices would be nicer still, but it would need new view ids in the layout and an adapter, which is far beyond a page with four TextViews. Multi-line text in the existing views fits what the page has.

For the joining I add two small helpers at the end of the class, one for names and one for ids. Both use a StringBuilder and put the separator before every entry except the first, decided by index. Deciding by index matters: if I checked the builder's length instead, an empty first name would swallow the separator and the name and id lines would drift out of step. The id helper builds each line as the prefix plus getDeviceId with plain string concatenation, exactly as the current code does. So a single device still reads "设备号:" followed by the id, including the odd "设备号:null" if the id is ever missing.

Names need one small care point. The old code passed getDeviceName straight to setText, and setText with null shows nothing. StringBuilder.append with a null String writes the four letters "null". To keep a single device with no name looking exactly as it does today, the name helper skips the append when the name is null and still emits the separator, so the rows stay aligned.

The literal "设备号:" is used in two places, once for the registered panel and once for each failed line, so I pull it into a constant named DEVICE_ID_PREFIX next to GET_DEVICE_MSG. I add NO_DEVICE_TEXT ("暂无设备") for the placeholder and DEVICE_SEPARATOR ("\n") for the line break beside it. I document them in the same English javadoc style as the existing constant. The visible prefix text does not change.

To make this concrete, take a reply of three entries: A with groupDefault "1" and id 111, then B and C with any other groupDefault and ids 222 and 333. Under the present loop the registered panel shows "A" and "设备号:111", and the failed panel ends on "C" and "设备号:333", with B gone. Under the new code the registered panel is the same, while the failed panel's name view reads "B", a newline, "C", and its id view reads "设备号:222", a newline, "设备号:333". For an empty list the present code touches nothing at all. The new code sets both name views to "暂无设备" and empties both id views.

Several edge cases keep their current behaviour. With two default entries, the last one still wins, because the local is overwritten on each match just as setText was. A single non-default entry renders exactly as before, since a one-element join has no separator. Error replies are untouched: 8001 still shows the no-network toast, and other codes still toast obj as a string. A null obj on a success reply would still fail while iterating, as it does now. I am not adding a guard for that, because it is not what this task is about.

One thing still has to be checked outside this class. The two failed-device TextViews in attendance_devices_error_layout must not be set to a single line or given a fixed height. If they are, the second line would be clipped. They are probably plain wrap_content views, but the layout should be confirmed. Name and id sit in separate views, so a very long name that wraps onto two lines would push the names out of step with the ids. That is an accepted limitation of reusing the existing views.

The file's header comment and the member comments need mending, because they would otherwise describe the old behaviour. The header says the page shows "the other device that was used" and that the Handler "fills both panels". I reword it to say every other device is listed one per line and that a panel with no device gets a placeholder. The inline comments on mTvErrorName and mTvErrorId gain a note that several devices are shown line by line. The explanatory comment inside the loop goes away along with the loop, and its content moves, corrected, into the javadoc of showDevices.

The caller starts this page from the attendance calendar list adapter with an intent. Nothing about the extras, the request parameters, the API path or the message code changes, so that launch works as before. The server protocol is untouched. Only the rendering of a reply the server already sends is different.

A test should pin down the cases above by feeding showDevices lists directly. The three-entry list must give the two-line name and id texts with the registered panel unchanged. An empty list must give the placeholder in both name views and empty id views. A list with only a default entry must give the placeholder in the failed panel alone. A single non-default entry with a null name must give an empty name view rather than "null". A list with two defaults must show the later one.

@@ -1,8 +1,9 @@
 /*
- * Shows two devices side by side after a clock-in failure: the device registered as the group
- * default, and the other device that was used. On creation it reads the group id, device id and
- * user id from the starting intent. It sends them to the server in one request, and the Handler
- * fills both panels from the reply. The view fields are bound through their FindViewById ids, and
+ * Shows two panels side by side after a clock-in failure: the device registered as the group
+ * default, and every other device that was used, one per line. On creation it reads the group id,
+ * device id and user id from the starting intent. It sends them to the server in one request, and
+ * the Handler fills both panels from the reply, putting a placeholder in a panel that the reply
+ * has no device for. The view fields are bound through their FindViewById ids, and
  * initListener and initData are the hooks where listeners and data are set up.
  */
 package com.lzx.iteam;
@@ -37,10 +38,10 @@
 	private LinearLayout mLayoutBack;//返回
 
 	@FindViewById(id = R.id.tv_attendance_error_devices_name)
-	private TextView mTvErrorName;//失败设备的名称
+	private TextView mTvErrorName;//失败设备的名称，多个设备时逐行显示
 	
 	@FindViewById(id = R.id.tv_attendance_error_devices_id)
-	private TextView mTvErrorId;//失败设备的唯一标识
+	private TextView mTvErrorId;//失败设备的唯一标识，多个设备时逐行显示
 	
 	@FindViewById(id = R.id.tv_attendance_devices_name)
 	private TextView mTvName;//已注册的设备名称
@@ -53,6 +54,21 @@
 	 * the two must stay equal.
 	 */
 	private final int GET_DEVICE_MSG = 1000;
+	
+	/**
+	 * Put in front of every device id shown on the page.
+	 */
+	private static final String DEVICE_ID_PREFIX = "设备号:";
+	
+	/**
+	 * Shown in a panel's name row when the reply holds no device for that panel.
+	 */
+	private static final String NO_DEVICE_TEXT = "暂无设备";
+	
+	/**
+	 * Puts each non-default device on its own line in the failed-device panel.
+	 */
+	private static final String DEVICE_SEPARATOR = "\n";
 	
 	private String mGroupId,mDeviceId,mSetUid;//组织id,设备唯一标识，用户唯一标识
 	@Override
@@ -102,6 +118,37 @@
 		msg.mApi = "/api/event/attendance/get_exception_device";
 		AsynHttpClient.getInstance(this).execEventHttp(msg);
 	}
+	/**
+	 * 显示默认设备和其他所有设备
+	 * The entry whose groupDefault is "1" fills the registered-device panel; if several such
+	 * entries arrive, the last one wins. Every other entry is listed, in reply order and one per
+	 * line, in the failed-device panel. A panel with no matching entry shows NO_DEVICE_TEXT.
+	 */
+	private void showDevices(List<DeviceMsgData> deviceMsgDatas) {
+		DeviceMsgData defaultDevice = null;
+		List<DeviceMsgData> otherDevices = new ArrayList<DeviceMsgData>();
+		for (DeviceMsgData deviceMsgData : deviceMsgDatas) {
+			if ("1".equals(deviceMsgData.getGroupDefault())) {
+				defaultDevice = deviceMsgData;
+			} else {
+				otherDevices.add(deviceMsgData);
+			}
+		}
+		if (defaultDevice != null) {
+			mTvName.setText(defaultDevice.getDeviceName());
+			mTvId.setText(DEVICE_ID_PREFIX + defaultDevice.getDeviceId());
+		} else {
+			mTvName.setText(NO_DEVICE_TEXT);
+			mTvId.setText("");
+		}
+		if (otherDevices.isEmpty()) {
+			mTvErrorName.setText(NO_DEVICE_TEXT);
+			mTvErrorId.setText("");
+		} else {
+			mTvErrorName.setText(joinDeviceNames(otherDevices));
+			mTvErrorId.setText(joinDeviceIds(otherDevices));
+		}
+	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -112,19 +159,7 @@
 				// arg1 is an error code.
 				if (msg.arg1 == 0) {
 					ArrayList<DeviceMsgData> deviceMsgDatas = (ArrayList<DeviceMsgData>) msg.obj;
-					for(DeviceMsgData deviceMsgData:deviceMsgDatas){
-						// The entry whose groupDefault is "1" fills the registered-device row, and
-						// every other entry fills the failed-device row. If several non-default
-						// entries arrive, the last one in the list is what stays on screen.
-						if("1".equals(deviceMsgData.getGroupDefault())){
-							mTvName.setText(deviceMsgData.getDeviceName());
-							mTvId.setText("设备号:" + deviceMsgData.getDeviceId());
-							
-						} else{
-							mTvErrorName.setText(deviceMsgData.getDeviceName());
-							mTvErrorId.setText("设备号:" + deviceMsgData.getDeviceId());
-						}
-					}
+					showDevices(deviceMsgDatas);
 				} else {
 					// 8001: 无网络连接
 					if (msg.arg1 == 8001) {
@@ -143,4 +178,34 @@
 			}
 		}
 	};
+	/**
+	 * 把设备名称逐行拼接
+	 * A null name leaves its line empty, as setText(null) did for a single device.
+	 */
+	private String joinDeviceNames(List<DeviceMsgData> devices) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < devices.size(); i++) {
+			if (i > 0) {
+				builder.append(DEVICE_SEPARATOR);
+			}
+			String name = devices.get(i).getDeviceName();
+			if (name != null) {
+				builder.append(name);
+			}
+		}
+		return builder.toString();
+	}
+	/**
+	 * 把设备号逐行拼接，每行都带设备号前缀
+	 */
+	private String joinDeviceIds(List<DeviceMsgData> devices) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < devices.size(); i++) {
+			if (i > 0) {
+				builder.append(DEVICE_SEPARATOR);
+			}
+			builder.append(DEVICE_ID_PREFIX + devices.get(i).getDeviceId());
+		}
+		return builder.toString();
+	}
 }
